The expert lecture screen gives no sign when loading goes wrong. A response with a code other than 200 and a failed request are both ignored, so the user sees a list without new entries and no explanation. A 200 response whose data or records are missing or malformed throws out of the response handler. In each of these cases the user should see a short message, with the code where the server sent one, the cause should be in the log, and the list should stay as it was. Successful responses, including an empty records array, must behave as before.

The response handler has one good path and several bad ones, and none of the bad ones is dealt with. When `result.getCode()` is 200, the data is parsed and shown. When it is anything else, the `if` has no `else`, so nothing happens. `onFailure` receives a string and has an empty body. From the user's side a rejected request, a dead connection and a server with no lectures all look the same.

The 200 path is also weaker than it looks. It calls `result.getData().toString()`, parses that, takes the string under "records" and hands it to `JSON.parseArray`. If the data is null, the `toString()` call throws a NullPointerException. If the text is not JSON, fastjson throws its own JSONException. Neither is caught in the handler, so it goes to whatever invoked the callback, which may well mean a crash.

The missing array is the nastiest case, because it fails halfway. Take code 200 with data `{"total":0}`. `getString("records")` gives null, `parseArray` on null gives null, and then `datas.clear()` runs before `datas.addAll(null)` throws a NullPointerException. The list is already emptied and `notifyDataSetChanged()` is never reached, so whatever displays `datas` has not been told that it changed. With my version the same input raises a JSONException with the text "records is missing" before `datas` is touched. That is caught and logged, the user sees 讲座数据异常，请稍后重试, and the list keeps its contents.

The second example is simpler: a response with code 500. Today the comparison with 200 is false and the method ends after the existing print line. Afterwards the `else` branch logs the code and shows 讲座列表加载失败（错误码：500）. I include the number because it is the one fact about the refusal that the handler already reads, and it helps someone who is asked about the message. `Result` may also carry a server text, but I would have to check that before relying on it, so I stay with the code.

I put the reading of the response in a small method, `parseRecords`, which either returns a real list or throws JSONException. The alternative is a chain of null checks inside the callback, each with its own message and return. That spreads one question, whether this response can be used, over several branches. With a single exception type, missing data, a missing array and malformed text all reach the same catch block, and the log entry still says which of them it was.

I catch JSONException only, and only around the parsing. Wrapping the whole success branch in a catch for every exception would be shorter, but it would also report a fault in the adapter as bad lecture data and hide a programming error. The filling of `datas` and the notification therefore stay outside the `try`, and the early return in the catch block ensures that they run only with a list that exists.

An empty array has to remain a success. For `{"records":[]}` the parser returns an empty list, not null, so `datas` is cleared and the notification is sent, as happens now. No message appears, because nothing has failed. A null value for "records" is a different matter: it ends in an exception today and I treat it as unreadable, since I have no ground for assuming that the server means an empty page by it.

For `onFailure` I log the string it receives and show a fixed sentence, 讲座列表加载失败，请稍后重试. Putting the string straight into the message is tempting, but it is probably a technical text from the network layer, which tells a user little and belongs in the log. The sentence avoids blaming the network, because the callback does not say what kind of failure it was.

The messages go through one helper, `showLoadError`, for two reasons. The success callback already notifies the adapter, so it probably runs on the main thread, but I do not want to assume that for `onFailure`; `runOnUiThread` is correct in either case. A reply can also arrive after the user has left the screen, so the helper shows nothing once the activity is finishing or destroyed. The log entry is written before that check, so the cause is still recorded.

A toast suits this better than an error view in the layout, which would need new resources and a rule for when to hide it again. I also leave out an automatic retry: repeating the request is a separate behaviour with its own limits to decide. The opening comment of the file says that other codes and failures leave the list unchanged. That stays true, but it would now omit the message and the log, so I extend it. `ExpertIectureFragment` only opens this screen with an intent that names the class, and it needs no change.

A test should drive the callback with a code of 500, with null data, with text that is not JSON, with an object without "records", and through `onFailure`. In each case it should assert that one message is shown and that previously loaded entries are still in `datas`; the missing array matters most there, because that is where the list is lost today. Two more cases should pin the good path: a filled array replaces the contents, and an empty one clears them without any message.

@@ -3,21 +3,26 @@
  * onCreate finds the views and makes both the fui image and the real_fuile layout close the
  * screen. It then binds a JzStaggerAdapter to datas and sends one request for page 1 with page
  * size 10. On a response with code 200, the "records" array inside the data is parsed into
- * IectureVo objects. These replace the contents of datas before the adapter is notified; any other
- * code and any failure leave the list unchanged.
+ * IectureVo objects. These replace the contents of datas before the adapter is notified. Any other
+ * code, a response whose records cannot be read and a failed request leave the list unchanged; the
+ * cause is logged and a short toast tells the user that the lectures could not be loaded.
  */
 package com.talvinex.zaishengyunserver.app.shopMy;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.talvinex.zaishengyunserver.R;
 import com.talvinex.zaishengyunserver.adapter.JzStaggerAdapter;
 import com.talvinex.zaishengyunserver.api.InformationApi;
@@ -33,6 +38,7 @@
 import java.util.List;
 
 public class ExpertIectureActivity extends AppCompatActivity {
+    private static final String TAG = "ExpertIectureActivity";
     private RecyclerView recycler_iecture;
     private RelativeLayout real_fuile;
     private ImageView fui;
@@ -84,21 +90,65 @@
             public void onSuccessful(Result result) {
                 System.out.println("专家="+result);
                 if(result.getCode()==200){
-                    // The data object is turned into text and parsed as JSON so that its "records"
-                    // field can be read and mapped to a typed list.
-                    List<IectureVo> data = JSON.parseArray(JSON.parseObject(result.getData()
-                            .toString()).getString("records"), IectureVo.class);
+                    List<IectureVo> data;
+                    try {
+                        data = parseRecords(result);
+                    } catch (JSONException e) {
+                        Log.e(TAG, "讲座数据解析失败", e);
+                        showLoadError("讲座数据异常，请稍后重试");
+                        return;
+                    }
+                    // Only a response that was read completely may replace the current entries.
                     datas.clear();
                     datas.addAll(data);
                     jzStaggerAdapter.notifyDataSetChanged();
 
+                } else {
+                    Log.e(TAG, "讲座列表请求失败, code=" + result.getCode());
+                    showLoadError("讲座列表加载失败（错误码：" + result.getCode() + "）");
                 }
 
             }
 
             @Override
             public void onFailure(String var) {
+                Log.e(TAG, "讲座列表请求失败: " + var);
+                showLoadError("讲座列表加载失败，请稍后重试");
+            }
+        });
+    }
 
+    /**
+     * Reads the "records" array from the data of a response. An empty array is a valid answer;
+     * missing data or a missing array raises a JSONException, just as malformed JSON does.
+     */
+    private List<IectureVo> parseRecords(Result result) {
+        Object data = result.getData();
+        if (data == null) {
+            throw new JSONException("data is missing");
+        }
+        // The data object is turned into text and parsed as JSON so that its "records" field can
+        // be read and mapped to a typed list.
+        JSONObject body = JSON.parseObject(data.toString());
+        List<IectureVo> records = body == null
+                ? null : JSON.parseArray(body.getString("records"), IectureVo.class);
+        if (records == null) {
+            throw new JSONException("records is missing");
+        }
+        return records;
+    }
+
+    /**
+     * Shows a short message on the main thread, unless the screen has been closed meanwhile.
+     */
+    private void showLoadError(String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                Toast.makeText(ExpertIectureActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
